When the pricing data cannot be fetched as the quote screen opens, the screen only shows a short failure toast. The sliders never appear and the email button stays disabled. Nothing on the screen can try the fetch again, so the user has to leave and reopen it. After a failed fetch the screen should offer two choices: try the fetch again in place, or close the screen. A later successful attempt should then behave exactly like a first-time success. A temporary network drop is common on mobile connections, and today it makes the screen unusable.

The screen does two jobs with one worker body. `run()` looks at `Startup`: while it is true the pass fetches the pricing rows and range table, records the demo trigger, and posts `SetupSliders()` back to the UI thread. Once `Startup` is false, each new thread sends the email entry instead. The fetch is started once, from `onCreate`, which sets `ThreadsRunning`, shows the progress dialog and starts a fresh thread.

The outer catch in `run()` is reached only from the fetch branch, because the email branch has its own inner try/catch around everything it does. In that outer catch the code sets `Startup=false` and posts a runnable that cancels the dialog and shows the toast "Failed to Fetch Quotation Information...Check Internet Connection and Retry...". After the try/catch, the end of the loop clears `Startup` again and clears `ThreadsRunning`.

Clearing `Startup` on failure is the cause of the dead end. The toast tells the user to retry, but no control can retry. The sliders were never set up, so `CalculateQuotation()` never ran and `btnEmailQuote` stays disabled. Even if something did start another thread, `Startup` is already false, so that thread would take the email branch with no pricing data behind it.

What I want is simple to state. `Startup` should stay true until a fetch actually succeeds. A failure should end in a dialog with Retry and Close. Retry starts another fetch pass with the same progress dialog text as on creation. Close finishes the activity, which returns the user to whichever screen launched it (the main menu or the worklist signature step both start it with a plain intent). The failure text itself stays the same; it moves from a toast into the dialog message.

To avoid duplicating the start sequence, I pull it out of `onCreate` into one method that sets `ThreadsRunning`, shows "Fetching Latest Pricing Data...Please Wait..." and starts a new `Thread(this)`. Both `onCreate` and the Retry button call it. `wsm` and `hand` are still created in `onCreate` before the first call, because the worker posts through `hand`. The comment explaining why the dialog is shown before the thread starts moves with those lines. The separate `ThreadsRunning=true` line in `onCreate` goes away, since the new method sets it. I leave the Send button's own start sequence alone, because it shows a different progress message and runs the email job.

The failure dialog gets its own method, called from the runnable the worker posts. It follows the style of `EmailPDFDialog`: an `AlertDialog.Builder` with the logo icon, a title, the unchanged failure text as message, and a try/catch. If the dialog cannot be built, the catch falls back to showing the old toast, so the user is never left with less than today.

I make the dialog non-cancelable. A blank screen without pricing data gives the user nothing to do, so one of the two choices is required. I also return early when `isFinishing()` is true, because the worker can finish its network calls after the user has already backed out, and a dialog cannot be attached to a finishing activity.

I considered simpler alternatives. I could leave the toast and reuse the email button as a retry button, but that mixes two jobs into one control, and `CalculateQuotation()` already owns that button's enabled state. I could also keep clearing `Startup` and have Retry set it back to true from the UI thread. That spreads the rule "only success ends startup" across three places instead of one.

With my approach the worker never writes `Startup` at all. The success runnable already sets `Startup=false` right after `SetupSliders()`, on the UI thread. That same runnable is where `CalculateQuotation()` enables the email button, so no Send click can slip in between. I remove both worker-side `Startup=false` writes: the one in the outer catch and the one at the end of the loop.

There is an ordering hazard that retry makes real. Today the end-of-loop `ThreadsRunning=false` runs after the failure runnable has been posted. If the user presses Retry quickly, `StartPricingFetch()` sets `ThreadsRunning=true` and starts a new thread. The old thread can then write false afterwards. The new thread might then see false at its `while` check and never run, leaving the progress dialog up forever.

To close that gap, the outer catch clears `ThreadsRunning` before it posts the dialog runnable. After the post, the catch breaks out of the loop, so the old thread never touches the flag again. The success and email paths still reach the end-of-loop clear exactly as before. I keep the loop itself and its one-pass-per-thread comment.

The retry pass repeats the whole fetch branch, including `InsertDemoUserTrigger`. That call is the last thing that can throw before the success post. So a pass that reaches the post has recorded the trigger exactly once, and a failed pass either never reached it or failed inside it. A retry after a failure therefore does not double-record a successful trigger. `SetupSliders()` likewise runs only from the success post, so listeners are attached once. A failure inside `.get(0)` on an empty pricing list lands in the same outer catch and now offers retry too.

Two examples. First, suppose the network is down when the screen opens and back a few seconds later. Today the toast appears, `Startup` becomes false, and the screen stays blank with a disabled button until the user leaves. With the new lines the failure dialog appears, and `Startup` is still true. Pressing Retry shows the fetch progress dialog again and the pass succeeds. The sliders then appear at 1 user, 1 site and term 1, `CalculateQuotation()` fills the figures and enables the email button, and `Startup` becomes false, so a later Send takes the email branch as before. Second, suppose the network stays down and the user presses Close: the activity finishes and the user is back on the launching screen, which is no worse than backing out today.

Comments that the change would make false need updating. The class header should mention the retry dialog. The `Startup` field comment currently says it is true only until the first fetch pass ends; it should say it stays true until a fetch succeeds. The "fetch pricing on the first run" comment in `run()` and the outer catch comment about the email button need the same correction. The email-failure comment, "Startup stays false, so a later Send tries the email again", is still true as written.

A test should pin down several things. A simulated fetch failure must leave `Startup` true and show the dialog rather than only a toast. Retry must run a fetch pass, not an email pass, and one success after a failure must set up the sliders exactly once and enable the button. Close must finish the activity. A Retry pressed immediately must still run its pass rather than being cancelled by the previous thread's flag write.

@@ -6,7 +6,8 @@
  * selected amounts, TotalCostPerSite, ThreadsRunning and Startup are shared between the worker and
  * the UI thread, and handler posts carry each result back to the UI thread. The email button is
  * enabled only by a completed calculation, so sending only becomes possible after a successful
- * fetch.
+ * fetch. When the fetch fails, a dialog offers to retry it or to close the screen; Startup stays
+ * true until a fetch succeeds, so a retried pass fetches again instead of sending.
  */
 package com.ixbefen.admin;
 
@@ -82,8 +83,9 @@
 	private Button btnEmailQuote;
 	
 	/**
-	 * Chooses which job run() performs: true only until the first fetch pass ends, after which
-	 * runs send email.
+	 * Chooses which job run() performs: true until a fetch pass succeeds, after which runs send
+	 * email. A failed fetch leaves it true, so a retry from the failure dialog fetches again. Only
+	 * the UI thread clears it, in the runnable posted after a successful fetch.
 	 */
 	private boolean Startup=true;
 	/**
@@ -103,15 +105,12 @@
 		dbm.initialize();
 		
 		
-		ThreadsRunning=true;//ENABLE THE THREAD LOOP
 		wsm=new WebServiceManager();
 		hand=new Handler();
 		
-		// The dialog is shown before the thread starts so the posted cancel always has a dialog to
-		// close.
-		WorkDialog=ProgressDialog.show(this,"Working", "Fetching Latest Pricing Data...Please Wait...");
-		tGetQuoteData = new Thread(this);
-		tGetQuoteData.start();
+		// The handler must exist before the first fetch starts, because the worker posts its
+		// result through it.
+		StartPricingFetch();
 		
 
 		
@@ -144,6 +143,73 @@
 	    btnEmailQuote.setEnabled(false);
 			
 	}//END CREATE
+	/**
+	 * Shows the progress dialog and starts a worker pass; with Startup still true the pass fetches
+	 * the pricing data. Used on creation and again when the user retries a failed fetch.
+	 */
+	public void StartPricingFetch()
+	{
+		// Each pass clears the flag when it ends, so it is set again before every start.
+		ThreadsRunning=true;//ENABLE THE THREAD LOOP
+		// The dialog is shown before the thread starts so the posted cancel always has a dialog to
+		// close.
+		WorkDialog=ProgressDialog.show(this,"Working", "Fetching Latest Pricing Data...Please Wait...");
+		// A fresh Thread is needed each time because a Java Thread cannot be started twice.
+		tGetQuoteData = new Thread(this);
+		tGetQuoteData.start();
+	}
+	/**
+	 * Runs on the UI thread after a failed pricing fetch. Retry starts another fetch pass; Close
+	 * leaves the screen, since without pricing data no quotation can be calculated.
+	 */
+	public void ShowFetchFailedDialog()
+	{
+		// The worker may finish after the user has already left the screen, and a dialog cannot
+		// be shown on a finishing activity.
+		if(isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder dBuilder = new AlertDialog.Builder(GetQuoteActivity.this);
+			dBuilder.setTitle("Pricing Data Unavailable");
+			dBuilder.setIcon(R.drawable.hselogo);
+			dBuilder.setMessage("Failed to Fetch Quotation Information...Check Internet Connection and Retry...");
+			// The screen is empty without pricing data, so one of the two choices is required.
+			dBuilder.setCancelable(false);
+			
+			dBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+						@Override
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							dialog.dismiss();
+							// Startup is still true, so the new pass fetches the pricing data again.
+							StartPricingFetch();
+						}//END ON CLICK
+			}//END CLICK LISTENER
+			);
+			
+			dBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+			{
+						@Override
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							dialog.dismiss();
+							// Returns to the screen that opened the quotation.
+							finish();
+						}//END ON CLICK
+			}//END CLICK LISTENER
+			);
+			dBuilder.show();
+		}//end try
+		catch(Exception ee)
+		{
+			// If the dialog cannot be shown, fall back to the plain failure message.
+			Toast.makeText(getApplicationContext(), "Failed to Fetch Quotation Information...Check Internet Connection and Retry...", Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Builds a dialog with an address field prefilled from the stored user's email; pressing Send
 	 * reuses run() with Startup already false, so the worker sends rather than fetches.
@@ -457,8 +523,8 @@
 			{
 				try
 				{
-					// Startup picks the job: fetch pricing on the first run, send the quote email
-					// afterwards.
+					// Startup picks the job: fetch pricing until a fetch succeeds, send the quote
+					// email afterwards.
 					if(Startup)
 					{
 						// Both pricing requests pass "Mining"; only the first parsed pricing row
@@ -481,6 +547,7 @@
 								tGetQuoteData=null;							
 								//...Start up the Sliders,etc
 								SetupSliders();
+								// Only a successful fetch ends startup; the worker never clears it.
 								Startup=false;
 							}
 						});
@@ -525,8 +592,10 @@
 				catch(Exception ee)
 				{
 					// On a fetch failure the sliders are never set up, so no calculation runs and
-					// the email button stays disabled.
-					Startup=false;
+					// the email button stays disabled. Startup stays true, so a retry fetches again.
+					// The loop flag is cleared before the dialog is posted, because Retry sets it
+					// for the next thread and this thread must not overwrite it afterwards.
+					ThreadsRunning=false;
 					hand.post(new Runnable()
 						{ 
 							@Override 
@@ -534,11 +603,13 @@
 							{ 
 								WorkDialog.cancel();
 								tGetQuoteData=null;							
-								Toast.makeText(getApplicationContext(), "Failed to Fetch Quotation Information...Check Internet Connection and Retry...", Toast.LENGTH_LONG).show();
+								// Offers a retry or closing the screen instead of leaving it empty.
+								ShowFetchFailedDialog();
 							}
 						});
+					// Leaves without touching ThreadsRunning again, see above.
+					break;
 				}
-				Startup=false;
 				ThreadsRunning=false;//...disables the thread from further processing...only executes once per start
 			}//end while		    
 	}
